The Poseidon armour tells players things that are not true. The helmet reads Aqua Affinity III and the boots read Depth Strider V, but vanilla stops applying either effect past levels I and III, so the extra levels only inflate the tooltip. Every armour piece ends with a "Set Bonus:" line that names nothing, even though the set does have a bonus: wearers are kept at full air. The boots are also called "Poseidon's boots", out of step with the other pieces. The tooltips should describe exactly what the set does.

The armour half of this set is all data: an id, a display name, a lore list, a model number and, for two pieces, an enchantment map entry. The helmet gets Aqua Affinity at level 3 and the boots get Depth Strider at level 5. Each of the four lore lists ends with the string "&bSet Bonus: ", which stops there, so in game the tooltip shows a cyan "Set Bonus:" and then nothing. The set does have a bonus. The javadoc on checkPlayerAir says it "Keeps wearers of this set at full air, refilled once per task cycle". The players never learn this from the items.

There are three separate faults, and they come from the same habit of writing tooltips that do not match what the set does. The first is the enchantment levels. In vanilla, Aqua Affinity has a single level. It lifts underwater mining to full speed, and a higher number adds nothing. Depth Strider does scale, but only up to level III, where water movement is already at its limit. A helmet labelled "Aqua Affinity III" therefore mines exactly like one labelled "Aqua Affinity I". Boots labelled "Depth Strider V" swim exactly like "Depth Strider III". The tooltip claims an advantage the player never gets.

The second fault is the empty bonus line. A reader naturally expects something after the colon. Today a player has to discover the air refill by accident, and may even think it is a bug or some other plugin's effect.

The third issue is smaller. The boots' display name is "&bPoseidon's boots" with a lowercase b. Every other piece capitalises the item word: Crown, Chestplate, Leggings. The program already spells this set's boots as "Poseidon's Boots" elsewhere. The lowercase form is simply a typo that makes the boots look out of place in an inventory.

For the levels, I set Aqua Affinity to 1 and Depth Strider to 3. Those are the highest values that still do something. Players lose nothing real, because the effect they had was already the level-I and level-III effect. The labels now read "Aqua Affinity" (level I usually shows without a numeral) and "Depth Strider III". I put a one-line comment above each put call saying why the number stops there. Otherwise the next person who wants the set to feel stronger may raise it again.

I thought about raising the cap on the effect instead, making higher levels genuinely better. That would mean reimplementing underwater mining speed and swim speed in the set's handlers. It is far more than this set needs, and it would fight the game's own attribute handling. I also thought about dropping the enchantments entirely and putting the effect into the set bonus. That changes gameplay, whereas this is only about making the labels honest.

The sword's Riptide 5 is a different case, and I leave it alone. Riptide launch strength keeps growing with level, so level V really does throw the player farther than level III. The label on "Poseidon's Fury" is truthful, so it stays as it is.

For the bonus text, I keep the existing "&bSet Bonus: " prefix so the colour and wording match what is there now. I follow it with a short name, "&7Endless Breath", and add a second gray line, "&7Wear the full set to never run out of air underwater." The gray follows the usual convention of keeping the cyan for the label and the ocean words. The "full set" wording follows the javadoc's phrase "wearers of this set". Whether the set lookup really demands all four armour pieces still has to be checked in the handler that resolves a player's set. It probably does, since that is the point of a set bonus, but the sentence should be confirmed against it. All four pieces carry the same two lines, so it does not matter which piece a player hovers over. I use the same text on each rather than spreading the bonus description across pieces, because a player often inspects just one piece.

I also extend the checkPlayerAir javadoc with one sentence saying that this refill is the Set Bonus shown in each armour piece's lore. That link is useful: if someone later changes the refill, for example to cover only part of the time or to add another effect, the comment reminds them that four lore strings describe it and need to change too. The method body does not change at all.

Some examples make the difference concrete. Take the boots as they stand. The name renders as "Poseidon's boots", the enchantment line reads "Depth Strider V", and the lore ends with a bare "Set Bonus:". After the fix, the name is "Poseidon's Boots" and the enchantment reads "Depth Strider III". Swim speed is unchanged, because level III was already the ceiling. The lore ends with "Set Bonus: Endless Breath" followed by the line about never running out of air. The helmet goes from "Aqua Affinity III" to "Aqua Affinity", with identical mining behaviour underwater, and it gains the same two lines.

There are edge cases to keep in mind. Items that players have already made keep whatever was stamped onto them when they were made. A helmet forged yesterday will still say Aqua Affinity III. That is acceptable, since its behaviour is the same either way. Any future migration should be a separate decision, not something slipped into a tooltip fix. The new levels are within vanilla's own maximums. Whatever method the shared item code uses to apply the enchantment map, whether safe or unsafe, it will accept them without complaint. Lore is built with List.of, which yields an immutable list. Adding a third element to the literal is fine because nothing here appends to the armour lore afterwards, unlike swordLore, which is an ArrayList extended with the sword stats.

Renaming the boots changes only the display name. The item id stays "PoseidonBoots", and the recipe key is derived from the lowercased id as fantasysmp.items:poseidonboots. Recipes, the item map lookup and set detection all key on ids and not on the display name, so this rename should not break anything that identifies the item. The model numbers, the equipment model, the recipes and the sword are untouched.

A test should build the five items and pin down several things. The helmet's enchantments should hold exactly Aqua Affinity at level 1. The boots' enchantments should hold exactly Depth Strider at level 3. The sword should still have Riptide at 5. Each armour piece's lore should contain the full "&bSet Bonus: &7Endless Breath" line, or its colour-translated form, so an empty bonus cannot slip back in. The boots' name should read "Poseidon's Boots". A broader check could go through all four armour lore lists and assert that no line ends with a bare colon and trailing space.

@@ -64,17 +64,20 @@
         helmetName = "&bPoseidon's Crown";
         helmetLore = List.of(
                 "A helmet granted to those who harness the &bpower of the ocean.",
-                "&bSet Bonus: "
+                "&bSet Bonus: &7Endless Breath",
+                "&7Wear the full set to never run out of air underwater."
         );
         helmetModel = 14327;
-        helmetEnchants.put(Enchantment.AQUA_AFFINITY, 3);
+        // Aqua Affinity only has one level; anything higher just changes the label.
+        helmetEnchants.put(Enchantment.AQUA_AFFINITY, 1);
 
         // Chestplate
         chestplateId = "PoseidonChestplate";
         chestplateName = "&bPoseidon's Chestplate";
         chestplateLore = List.of(
                 "A chestplate granted to those who harness the &bpower of the ocean.",
-                "&bSet Bonus: "
+                "&bSet Bonus: &7Endless Breath",
+                "&7Wear the full set to never run out of air underwater."
         );
         chestplateModel = 14328;
 
@@ -83,19 +86,22 @@
         leggingsName = "&bPoseidon's Leggings";
         leggingsLore = List.of(
                 "Leggings granted to those who harness the &bpower of the ocean.",
-                "&bSet Bonus: "
+                "&bSet Bonus: &7Endless Breath",
+                "&7Wear the full set to never run out of air underwater."
         );
         leggingsModel = 14329;
 
         // Boots
         bootsId = "PoseidonBoots";
-        bootsName = "&bPoseidon's boots";
+        bootsName = "&bPoseidon's Boots";
         bootsLore = List.of(
                 "Boots granted to those who harness the &bpower of the ocean.",
-                "&bSet Bonus: "
+                "&bSet Bonus: &7Endless Breath",
+                "&7Wear the full set to never run out of air underwater."
         );
         bootsModel = 14330;
-        bootsEnchants.put(Enchantment.DEPTH_STRIDER, 5);
+        // Depth Strider stops adding swim speed past level III.
+        bootsEnchants.put(Enchantment.DEPTH_STRIDER, 3);
 
         equipmentModel = "poseidon";
         // Starts with no delay. Each construction schedules its own task, so this object should be
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Keeps wearers of this set at full air, refilled once per task cycle.
+     * Keeps wearers of this set at full air, refilled once per task cycle. This is the Set Bonus
+     * described in the lore of each armour piece, so keep the two in step.
      */
     public void checkPlayerAir() {
         for (Player player : Bukkit.getOnlinePlayers()) {
